The location settings screen handles the trip to system settings badly. If the user comes back from settings without turning location on, the screen looks exactly as before: the cancel option stays hidden, so the only way out is to go back to settings. If the app's details screen cannot be opened on a device, tapping the button fails outright. When location is already granted, the button closes setup even if storage access is still missing, which skips the storage step that a resume would show. The screen should offer a way out after a fruitless visit, and reach settings wherever it can. With location granted, the button should take the same next step as a resume.

Today the fragment has two ways of reacting to location access, and they disagree. In onResume, a granted ACCESS_FINE_LOCATION leads to a second check: if WRITE_EXTERNAL_STORAGE is held the activity finishes, otherwise a StorageFragment replaces this screen. In openAppSettings, a granted location simply calls getActivity().finish(), and the comment there admits that this skips the storage check that onResume makes. So with location granted and storage still missing, a tap on the button ends setup early.

In practice that state is rare on this screen, because onResume would already have moved on. It can still happen if the grant arrives while the fragment is shown and the user taps before a resume. The inconsistency is still wrong on its face. I want one routine that decides the next step once location is granted, and both onResume and the button should call it. Once both paths call it, the two can no longer drift apart.

The second weakness is the return from settings. The cancel text is set to View.GONE at creation, although its text, its styling and its click handler, which calls finishHost, are all prepared. When the user goes to settings, leaves location off and comes back, onResume finds no permission and does nothing at all. The comment even says so. The user is left on a screen whose only action sends them back to settings. That cancel option was plainly meant to be shown at some point, and this is the moment it belongs to.

To show it at the right time, the fragment has to know whether the user has actually been to settings. A resume on first display and a resume after a fruitless trip look the same from hasPermission alone. I am adding a boolean that is set once startActivity has launched a settings screen. It is saved in onSaveInstanceState under its own key and read back in onCreateView from savedInstanceState. The settings screen runs in a new task, so the host can easily be recreated while the user is away, after a configuration change or after being killed for memory. Without the saved flag, the cancel option would not appear after such a recreation.

I set the flag right after startActivity returns rather than before the call. startActivity is asynchronous, so onPause and the later onResume come well after it returns. The flag is therefore in place by the time the resume checks it. Setting it only after a successful call also means a failed launch is not mistaken for a visit.

The third weakness is the launch itself. The intent uses the application-details settings action with a package URI and FLAG_ACTIVITY_NEW_TASK. Some builds ship without that screen, and startActivity then throws ActivityNotFoundException, which nothing catches. I am catching it and falling back to Settings.ACTION_SETTINGS with the same flag. That lands the user in the general settings list, from which they can still reach the app's permissions. If even that cannot be resolved, there is no way to fix the permission from here. I then reveal the cancel option at once, so the user is not stuck with a dead button. This needs two new imports, android.content.ActivityNotFoundException and android.provider.Settings.

I considered checking resolveActivity on the package manager before launching instead of catching the exception. Catching is simpler and needs no package-manager call. It also covers the case where resolution succeeds but the launch still fails. The fragment already calls startActivity directly, so wrapping that call keeps the style.

For the shared routine I keep the existing behaviour exactly. Storage granted means the activity finishes, otherwise it is openFragment(new StorageFragment(), false). I add a null check on getActivity() at the top. openAppSettings already makes the same check before doing anything, and the routine now runs from a click handler as well as from onResume. I deliberately do not switch it to finishHost. The cancel path uses that, and onResume has always called getActivity().finish() directly. I do not want to change what finishing means on the success path.

Revealing the cancel option gets its own small method. It sets cancelText to VISIBLE behind the same null check the class uses elsewhere for that view. onResume calls it when location is missing and the flag is set. The failed-fallback branch in openAppSettings also calls it. I leave the instructions text and the button label alone. Changing them would need new skin string keys that may not exist in the string tables, whereas the cancel text already has its string.

Two examples. First, the user taps the button, leaves location off in settings and presses back. Today onResume sees no location permission and nothing changes; cancelText stays GONE. With the new lines, settingsOpened is true, so onResume makes cancelText VISIBLE, and tapping it calls finishHost as before. Second, location is granted, storage is not, and the user taps the button. Today the activity finishes. With the new lines, the shared routine opens StorageFragment, the same outcome a resume in that state gives.

Edge cases. On first display with no permission, the flag is false, so the screen behaves exactly as today and cancel stays hidden. If the user grants location in settings, the resume proceeds whatever the flag says, so the flag never blocks progress. A restored instance where the user had visited settings shows the cancel option on its first resume. If the user ends up granting, the cancel option is revealed only in the no-permission branch, so it never flashes before the screen is replaced. A fresh instance from LocationFragment, which opens this fragment with openFragment(new LocationSettingFragment(), false), starts with the flag false and a null savedInstanceState, so that caller sees no difference until the user actually visits settings.

Several comments become false and have to be mended. The file header says the button finishes the host when access is granted and that the screen simply stays without access. The comment beside setVisibility(View.GONE) calls cancel merely hidden. The onResume comment says nothing happens without access. The comment in openAppSettings's else branch describes the skipped storage check. All of them get rewritten to describe the new behaviour.

A test should pin down several cases. A resume with no permission and no visit leaves cancel hidden. A resume with no permission after a successful launch shows it. The saved flag survives recreation through the Bundle. With location granted and storage missing, the button leads to StorageFragment rather than finishing. A missing details screen falls back to the general settings action. If both launches fail, cancel shows immediately and the flag stays false.

Callers see three changes in behaviour: the button's path when location is already granted, the cancel option after a fruitless visit to settings, and the fallback launch. They are the ones the task asks for. Public names stay the same, including openAppSettings and the no-argument constructor.

@@ -1,18 +1,22 @@
 /*
  * Guides the user to the app's system settings after location access was denied with no rationale.
- * The settings button opens the app's details screen while access is missing, or finishes the host
- * if access is already granted. Each resume, including the return from settings, checks access
- * again. With location granted, the host finishes when storage is granted too; otherwise
- * StorageFragment replaces this screen. Without location access the screen stays.
+ * The settings button opens the app's details screen while access is missing, falling back to the
+ * general settings list where that screen does not exist. If access is already granted, the button
+ * takes the same next step as a resume. Each resume, including the return from settings, checks
+ * access again. With location granted, the host finishes when storage is granted too; otherwise
+ * StorageFragment replaces this screen. Without location access the screen stays, and once the
+ * user has been to settings and come back, the cancel option appears so setup can be abandoned.
  */
 package com.zentalia.permission.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,14 @@
     private Button settingsButton;
     private TextView cancelText;
 
+    private static final String KEY_SETTINGS_OPENED = "location_settings_opened";
+
+    /**
+     * True once a settings screen has been launched from here, kept across recreation so the
+     * return from settings is recognised even if the host was rebuilt meanwhile.
+     */
+    private boolean settingsOpened = false;
+
     /**
      * Public no-argument constructor for framework recreation.
      */
@@ -55,7 +67,11 @@
         settingsButton = root.findViewById(R.id.btn_setting);
         locationImage = root.findViewById(R.id.img_location);
         cancelText = root.findViewById(R.id.tv_cancel);
-        // Hidden at creation, though its text and click handler are still set.
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED, false);
+        }
+        // Hidden at creation; it is revealed once the user has come back from settings without
+        // granting location, or when no settings screen can be opened, so there is a way out.
         cancelText.setVisibility(View.GONE);
 
         // The whole multi-line instruction text, with its curly quotes and CRLF breaks, is passed
@@ -151,13 +167,38 @@
         super.onResume();
 
         // Runs on first display as well as on return from settings, so a grant made there is
-        // picked up here; with no location access nothing happens.
+        // picked up here; with no location access the cancel option appears only after a visit
+        // to settings.
         if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                getActivity().finish();
-            } else {
-                openFragment(new StorageFragment(), false);
-            }
+            proceedWithLocationGranted();
+        } else if (settingsOpened) {
+            showCancelOption();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened);
+    }
+
+    /**
+     * The single next step once location is granted, shared by onResume and the settings button:
+     * finish the host when storage is granted too, otherwise move on to StorageFragment.
+     */
+    private void proceedWithLocationGranted() {
+        if (getActivity() == null)
+            return;
+        if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            getActivity().finish();
+        } else {
+            openFragment(new StorageFragment(), false);
+        }
+    }
+
+    private void showCancelOption() {
+        if (cancelText != null) {
+            cancelText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -178,11 +219,25 @@
             localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             localIntent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-            startActivity(localIntent);
+            try {
+                startActivity(localIntent);
+                settingsOpened = true;
+            } catch (ActivityNotFoundException e) {
+                // Some devices lack the app details screen; the general settings list still leads
+                // to the app's permissions.
+                Intent fallbackIntent = new Intent(Settings.ACTION_SETTINGS);
+                fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    startActivity(fallbackIntent);
+                    settingsOpened = true;
+                } catch (ActivityNotFoundException ignored) {
+                    // No settings screen can be shown at all; offer the way out instead.
+                    showCancelOption();
+                }
+            }
         } else {
-            // Already granted: the host finishes without opening settings and without the storage
-            // check that onResume makes.
-            getActivity().finish();
+            // Already granted: skip settings and take the same next step as onResume.
+            proceedWithLocationGranted();
         }
     }
 
